Shared albums always come back in one fixed order: family albums first, then by title without regard to case. A screen that wants to show the albums that changed last has to re-sort the result itself.

Let callers ask for the shared albums with the most recently modified first, with equal times falling back to title. Also let them decide whether family albums stay grouped at the top or mix with the rest. Both choices should be available wherever shared albums are fetched. Callers that ask for nothing special must keep today's order.

The order of the shared albums is decided in one place, the last argument of the album query in `getSharedAlbums`. That argument is the literal `"album_type, UPPER(title)"`. `findSharedAlbums` passes a `linkedMapOf` to that function, and its own comment says that the returned albums follow the query's sort. Neither function takes anything that could influence the order, so every caller gets family albums first and then titles.

That is a real gap for a list that should lead with recent activity. A caller could sort the returned collection, but it would then have to rebuild the family grouping itself and repeat the case-insensitive title comparison for ties. Two view models call `findSharedAlbums()`, and each of them would need its own copy of that logic. The database already sorts these rows, so the choice belongs in the query.

There are really two independent decisions in the present clause. One is whether `album_type` leads the sort, and the other is how the rows are ordered after that. Recency makes the difference matter: with family albums pinned, a family album that nobody has touched for a year still sits above a shared album that changed today. Some screens may want that and others will not, so I keep the two decisions as separate parameters, `sortOrder` and `familyFirst`.

For the first one I use a small enum, `SortOrder`, with `TITLE` and `RECENTLY_MODIFIED`. Accepting a raw sort string would be shorter, but it would leak column names to the view models and let any text reach the query. Each enum value holds its own columns, and `toOrderBy` puts `album_type` in front when `familyFirst` is true. A further ordering later means one more enum value and no change to the query code.

The defaults are `SortOrder.TITLE` and `true`. With them `toOrderBy` builds `album_type, UPPER(title)`, which is character for character the clause used now. The existing calls to `findSharedAlbums()` without arguments still compile and send the same sort to the provider. `getSharedAlbums` gets the same two parameters with the same defaults, because it is public as well and a caller that brings its own map should have the same choice.

A concrete case shows the effect. Take a family album "Home" with `modifiedTime` 100, and two other shared albums, "beach" with 200 and "Zoo" with 300. The `FAMILY_SHARED` expression gives "Home" an `album_type` of 0 and the other two 99. The present clause returns Home, beach, Zoo, and the new defaults return the same. With `RECENTLY_MODIFIED` and the family group kept, the clause is `album_type, modifiedTime DESC, UPPER(title)` and the result is Home, Zoo, beach. With `familyFirst` set to false it becomes `modifiedTime DESC, UPPER(title)`, and the result is Zoo, beach, Home.

Ties need a rule, because several albums can carry the same `modifiedTime`. Without a second key their relative order would be up to the provider and could differ between two loads. I therefore add `UPPER(title)` after `modifiedTime DESC`. If "beach" and "Zoo" both had 300, "beach" would come first, since `BEACH` sorts before `ZOO`. Two albums with equal times and equal titles remain unordered, just as two albums of the same group with equal titles are under the present clause.

Leaving `album_type` out of the sort must not remove it from the result. It is a computed column that comes from the projection through `FAMILY_SHARED`, and the code that recognises family albums probably reads it from there. I change only the sort argument and leave the projection alone, so a family album in a mixed list should still be marked as one.

One assumption has to be checked against the provider: `modifiedTime` must be a column of the table behind `MdeSpaceTable.CONTENT_URI`, and it must be stored as a number. It is probably both. If it were stored as text, `DESC` would compare it character by character, and 90 would rank above 100. The provider must also honour the sort argument, but today's order already depends on that.

Several comments state the fixed order as a fact, so they have to follow the code: the one in `findSharedAlbums` and the one above the query. The file header gains a sentence about the choice. Tests should pin down the sort string for all four combinations of `sortOrder` and `familyFirst`, above all that the defaults still give `album_type, UPPER(title)`. A second test with a fake provider that applies the sort could use the three albums above and a pair with equal times, and check the order of the collection that `findSharedAlbums` returns.

@@ -4,6 +4,8 @@
  * order. The first query fills the caller's LinkedHashMap, keyed by constructId(spaceId). The
  * second query only adds thumbnails to albums that are already in that map. findSharedAlbums
  * supplies a fresh map and returns its values, in the order the first query produced them.
+ * The caller chooses that order with a SortOrder and decides whether family albums come first.
+ * By default family albums come first and each group is sorted by title.
  */
 package com.samsung.android.companionapps.gallery.data
 
@@ -18,14 +20,20 @@
 
     /**
      * Find all the shared albums.
+     * @param sortOrder The order of the returned albums.
+     * @param familyFirst True to list all family albums before the other shared albums, with
+     * sortOrder applied inside each group. False to mix both kinds in a single sorted list.
      * @return A collection of albums shared by mde, family, etc.
      */
-    fun findSharedAlbums(): Collection<AlbumData> {
+    fun findSharedAlbums(
+        sortOrder: SortOrder = SortOrder.TITLE,
+        familyFirst: Boolean = true
+    ): Collection<AlbumData> {
         // A LinkedHashMap keeps insertion order, so the returned albums follow the first query's
-        // sort: family albums first, then titles compared case-insensitively.
+        // sort, which is built from sortOrder and familyFirst.
         val tempAlbums = linkedMapOf<String, AlbumData>()
 
-        getSharedAlbums(tempAlbums)
+        getSharedAlbums(tempAlbums, sortOrder, familyFirst)
 
         Log.i(TAG, " found shared albums${tempAlbums.size}items. ")
         // The result is the map's live values view, not a copy. An empty provider result gives an
@@ -35,8 +43,15 @@
 
     /**
      * Get shared albums and items from database.
+     * @param tempAlbums The map that receives the albums.
+     * @param sortOrder The order in which the albums are read.
+     * @param familyFirst True to read all family albums before the other shared albums.
      */
-    fun getSharedAlbums(tempAlbums: LinkedHashMap<String, AlbumData>) {
+    fun getSharedAlbums(
+        tempAlbums: LinkedHashMap<String, AlbumData>,
+        sortOrder: SortOrder = SortOrder.TITLE,
+        familyFirst: Boolean = true
+    ) {
         Log.i(TAG, "Query for shared album")
         // FAMILY_SHARED is a SQL expression, not a column name. It adds a computed column
         // "album_type", which is 0 when groupId starts with the prefix tested in FAMILY_SHARED and
@@ -52,14 +67,15 @@
                     )
         var albumCursor: Cursor? = null
         try {
-            // Sorting by album_type first puts the 0 (family) rows before the 99 rows; within each
-            // group, titles are ordered case-insensitively.
+            // With familyFirst, album_type leads the sort and puts the 0 (family) rows before the
+            // 99 rows; sortOrder then orders the rows within each group. Without familyFirst,
+            // sortOrder alone orders all the rows.
             albumCursor = mResolver.query(
                 MdeSpaceTable.CONTENT_URI,
                 projection,
                 null,
                 null,
-                "album_type, UPPER(title)")
+                sortOrder.toOrderBy(familyFirst))
 
             albumCursor.use {
                 it?.apply {
@@ -145,6 +161,24 @@
         }
     }
 
+    /**
+     * The orders in which shared albums can be listed.
+     */
+    enum class SortOrder(private val columns: String) {
+        /** Titles compared case-insensitively. */
+        TITLE("UPPER(title)"),
+
+        /** Latest modifiedTime first; albums with the same modifiedTime are ordered by title. */
+        RECENTLY_MODIFIED("modifiedTime DESC, UPPER(title)");
+
+        /**
+         * Build the sort clause for the album query. album_type is the computed column that
+         * FAMILY_SHARED adds to the projection.
+         */
+        internal fun toOrderBy(familyFirst: Boolean): String =
+            if (familyFirst) "album_type, $columns" else columns
+    }
+
     companion object {
         const val BUCKET_ID_PREFIX = "SAGallerySharedAlbum"
         const val FAMILY_SHARED = "case when groupId like 'SAFM%' then 0 else 99 end album_type"
